Code that already holds a fresh FCM token, such as a messaging callback, cannot pass it on; the only update call fetches the token again. Let callers submit a token directly, from any thread, under the existing login, overlap and unchanged-token rules, so rotated tokens reach the server promptly.

The public way in today, updateTokenIfNeeded, takes a context and a CompositeDisposable. It returns when nobody is logged in and otherwise goes through retrieveAndUpdateTokenIfNeeded. A caller that has just been handed a new token has no parameter to put it in, so it has to trigger a fetch for a value it already has. The second half of the job is already separate: sendTokenToServerIfNeeded takes a token string, compares it with getCurrentToken() and uploads only on a difference.

I therefore add submitToken, which joins the flow at that point. I prefer this to giving the fetching method an optional token, because the two starts differ: a supplied token needs no fetch. Calling sendTokenToServerIfNeeded straight from the static method would be shorter, but it would ignore a run already under way and leave isProgress unset during the upload. A small instance method checks and sets the flag first.

Messaging callbacks probably arrive on a worker thread, and isProgress is a plain field. I schedule the hand-over on the main thread and add that scheduled step to the caller's disposables, so disposing them early stops it before the flag is set. A null or empty token is ignored. A token submitted during another run is skipped, as overlapping updates are; a later updateTokenIfNeeded should pick up the current one.

With "abc" saved and "def" just received, the present code offers only a fresh fetch, while submitToken goes directly to the comparison and uploads "def". Submitting "abc" again sends nothing and resets the flag. Callers elsewhere clear the saved token through getInstance(activity).clearToken(), and after that a submitted "abc" should count as different and be sent. Tests should pin down the changed, unchanged and empty cases, a submission while isProgress is true, and one with no user logged in, which must send nothing.

@@ -84,6 +84,15 @@
         });
     }
 
+    private void sendSubmittedToken(String token, CompositeDisposable disposables) {
+        // A token submitted during another run is skipped; a later updateTokenIfNeeded fetches the
+        // current one.
+        if (isProgress || token == null || token.isEmpty()) return;
+
+        isProgress = true;
+        sendTokenToServerIfNeeded(token, disposables);
+    }
+
     private void sendTokenToServerIfNeeded(String token, CompositeDisposable disposables) {
         // Only a token that differs from the saved one is uploaded; e.g. saved "abc" and fetched
         // "abc" ends here with no network call.
@@ -131,4 +140,15 @@
 
         getInstance(context).retrieveAndUpdateTokenIfNeeded(disposables);
     }
+
+    /**
+     * Sends a token the caller already holds, without fetching it. May be called from any thread;
+     * the work is moved to the main thread, where isProgress is used.
+     */
+    public static void submitToken(Context context, String token, CompositeDisposable disposables) {
+        if (!AppUtility.isLogin()) return;
+
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() ->
+                getInstance(context).sendSubmittedToken(token, disposables)));
+    }
 }
